Once the preload cache reaches its total size limit, every later preload fails with a "total cache exceeded" message. The only ways out are a manual purge of specific URLs or clearing the whole cache, even when most cached videos have not been played in a long time. The cache should make room by itself instead. It should remove the least recently used finished files, and only as many as the new download needs. A download should still fail when no amount of cleanup could fit it. Videos that are actually played should count as recently used.

Today `download` measures the cache folder once with `cacheDirSize(cacheDir, partPath)` and stores the result in a `final long existingCacheBytes`. If that figure is already at or above `MAX_CACHE_BYTES`, the download is refused right away. If not, the streaming loop adds `total` to it for every chunk, and the moment `existingCacheBytes + total > MAX_CACHE_BYTES` the `.part` file is deleted and the download aborts. Nothing in this class ever deletes a finished file unless `purge` or `clearAll` is called. So the cap acts as a wall: once the folder fills up, the cache stops accepting anything new and stays that way until someone cleans it by hand.

Take an example. The cap is the default 750 MB and the folder holds 740 MB in three finished files of 300, 240 and 200 MB, with the 300 MB one the oldest. A 100 MB video is preloaded. The start check passes because 740 < 750. The stream then gets a little past 10 MB before 740 + total exceeds 750, and the player sees "실패 (전체 캐시 750MB 초과)". If the folder were at 760 MB, the start check alone would refuse it. In both cases the old files that caused the problem are left where they are.

What I want is least-recently-used eviction that runs only when a download needs room. I will write a private helper that lists the regular files in the cache directory and skips two paths: the destination `finalPath` and the current `partPath`. It sorts the rest by last-modified time, oldest first, and deletes files until the requested number of bytes is freed. It returns how many bytes it actually freed, so the caller can subtract that from `existingCacheBytes` and check the limit again with the same comparisons as before. Any file it deletes is also dropped from `READY`, using `READY.values().removeIf(p::equals)`, so the index does not keep pointing at a file that is gone. If a file cannot be deleted, it is logged and skipped, in the same style `clearAll` uses. Stray `.part` files from earlier failed sessions are regular files and are counted by `cacheDirSize`, so they are fair candidates too. They are usually old, so they tend to go first, which is what I want.

Modification time is the only usage signal I have without changing the on-disk format. A freshly downloaded file gets the current time naturally, but a video that was downloaded long ago and is played every session would look old. `lookup` is the call the playback side makes to get the local path, so that is the right place to mark a file as used. When `lookup` finds an existing file, it will set the file's last-modified time to now before returning it. A failure there is ignored, because a missed touch only makes eviction slightly less accurate. What `lookup` returns does not change: the same path when the file exists, and null otherwise. `preload` also calls `lookup`, so asking to preload an already-cached URL counts as use as well, which seems correct.

I also considered evicting in the policy setter, `setMaxCacheBytes`, right when the cap shrinks. I decided against it. The setter runs on whatever thread handles the policy payload, it does not know which download might need room, and deleting files from there could race with the download thread. Keeping all eviction on the single download thread means only one place changes the directory while a download is running. The setter's comment, which says the limit deletes nothing already cached, has to be reworded. The setter itself still deletes nothing, but later downloads now evict under the new limit.

There are three points where eviction applies. At the start, if `existingCacheBytes >= MAX_CACHE_BYTES`, I ask for `existingCacheBytes - MAX_CACHE_BYTES + 1` bytes, which is just enough to get strictly below the cap. The existing check and its refusal message then follow unchanged. After the HTTP status check, if the server sends a Content-Length, I can free the space before a single byte arrives. If `expected` is positive, no larger than `MAX_BYTES` and no larger than `MAX_CACHE_BYTES`, and `existingCacheBytes + expected` exceeds the cap, I evict the overflow. Inside the loop, when `existingCacheBytes + total` goes over, I evict the overflow first and only then run the unchanged abort check. That covers servers that send no length or send a wrong one.

The guards on `expected` and `total` matter. If the advertised size is above `MAX_BYTES`, the per-video check will abort the download anyway, so evicting for it would throw away good files for nothing. The same applies when a single video is larger than the whole cache cap: no amount of eviction can fit it, and without the guard the helper would delete everything before the abort. In the loop, the `total <= MAX_CACHE_BYTES` condition stops that case only once the stream itself has passed the cap; before that, the loop still evicts. Once the overflow cannot be freed, the recheck aborts exactly as it does today, with the same messages, and the `.part` file is removed as before.

Because `existingCacheBytes` now changes, it can no longer be `final`. It is only read inside the method body and the loop, not inside a lambda, so that is safe. The old comment said the folder is checked once at the start, which is no longer accurate, so I will correct it. The class header lists the design points, and it gets one more line about LRU cleanup.

With the new code, the first example goes differently. With Content-Length 100 MB, 740 + 100 − 750 = 90 MB has to be freed. The oldest file, 300 MB, is deleted, `existingCacheBytes` drops to 440 MB, and the download finishes at 540 MB. For the 760 MB folder, the start check asks for 10 MB plus one byte, the oldest file goes, and the download proceeds. For a 900 MB video with a 750 MB cap, the Content-Length step evicts nothing, but the loop still evicts old files until the stream passes the cap, and then the refusal is the same as now. The helper posts one chat line per eviction round with the file count and the freed size in MB, so players understand why older cached videos disappear.

A known edge case is a file that is playing while it gets evicted. On Windows the delete usually fails because the file is open; that is caught, logged, and the helper moves on to the next candidate. On Unix-like systems the deletion succeeds but the open handle keeps working. The touch in `lookup` makes a currently playing file one of the newest, so it will almost always be the last candidate.

Tests should check several things. Filling the directory past the cap and then preloading should remove the oldest file first and keep `finalPath` intact. A file whose mtime was refreshed through `lookup` should survive in place of an older one. A video larger than the cache cap should abort without deleting anything. After eviction, `readyUrls()` should no longer contain the evicted URL. The existing test that calls `clearIndex` and relies on an existing final file being found again should keep passing, because the early "already on disk" branch runs before any size check or eviction.

@@ -27,6 +27,7 @@
 //   - 다운로드 스레드 단일.
 //   - URL별 destination 파일명은 SHA-256 해시.
 //   - 다운로드는 임시 파일(.part) → 성공 시 atomic rename.
+//   - 전체 캐시 한도를 넘으면 가장 오래 사용되지 않은 파일부터 정리해 자리를 만든다.
 @Environment(EnvType.CLIENT)
 public final class VideoCache {
     private VideoCache() {}
@@ -63,8 +64,8 @@
     public static void setMaxCacheBytes(long bytes) {
         // 16 MB ~ 64 GB 범위 클램프.
         if (bytes < 16L * 1024L * 1024L) bytes = 16L * 1024L * 1024L;
-        // Clamped to a range of 16 MB to 64 GB; the limit applies to future download checks and
-        // deletes nothing already cached.
+        // Clamped to a range of 16 MB to 64 GB; the setter itself deletes nothing, but later
+        // downloads evict the least recently used files when they need room under the new limit.
         if (bytes > 64L * 1024L * 1024L * 1024L) bytes = 64L * 1024L * 1024L * 1024L;
         MAX_CACHE_BYTES = bytes;
         VideoPlayerMod.LOG.info("[{}] total-cache cap set to {} MB", VideoPlayerMod.MOD_ID, bytes / (1024L * 1024L));
@@ -172,13 +173,66 @@
         }
     }
 
+    // 전체 캐시 한도를 맞추기 위해 가장 오래 사용되지 않은(mtime 기준) 파일부터 삭제.
+    // keep / excludePart 는 건드리지 않는다. 실제로 비운 바이트 수를 반환.
+    private static long evictOldest(Path dir, Path keep, Path excludePart, long bytesToFree) {
+        if (dir == null || bytesToFree <= 0) return 0;
+        java.util.List<Path> candidates = new java.util.ArrayList<>();
+        try (var stream = java.nio.file.Files.newDirectoryStream(dir)) {
+            for (Path p : stream) {
+                if (p.equals(keep) || p.equals(excludePart)) continue;
+                if (java.nio.file.Files.isRegularFile(p)) candidates.add(p);
+            }
+        } catch (Throwable t) {
+            VideoPlayerMod.LOG.warn("[{}] evict: could not list cache dir: {}", VideoPlayerMod.MOD_ID, t.toString());
+            return 0;
+        }
+        candidates.sort(java.util.Comparator.comparingLong(VideoCache::lastModifiedOrZero));
+        long freed = 0;
+        int count = 0;
+        for (Path p : candidates) {
+            if (freed >= bytesToFree) break;
+            try {
+                long size = java.nio.file.Files.size(p);
+                if (java.nio.file.Files.deleteIfExists(p)) {
+                    freed += size;
+                    count++;
+                    READY.values().removeIf(p::equals);
+                }
+            } catch (Throwable t) {
+                VideoPlayerMod.LOG.warn("[{}] evict: could not delete {}: {}",
+                        VideoPlayerMod.MOD_ID, p.getFileName(), t.toString());
+            }
+        }
+        if (count > 0) {
+            VideoPlayerMod.LOG.info("[{}] evict: deleted {} file(s), freed {} bytes", VideoPlayerMod.MOD_ID, count, freed);
+            notifyChat("[videocache] 공간 확보: 오래된 캐시 " + count + "개 정리 ("
+                    + (freed / (1024L * 1024L)) + " MB)", net.minecraft.ChatFormatting.YELLOW);
+        }
+        return freed;
+    }
+
+    private static long lastModifiedOrZero(Path p) {
+        try {
+            return java.nio.file.Files.getLastModifiedTime(p).toMillis();
+        } catch (Throwable t) {
+            return 0L;
+        }
+    }
+
     // URL이 캐시돼 있고 다운로드 성공했다면 로컬 Path 반환. 미캐시면 null.
     public static Path lookup(String url) {
         if (url == null) return null;
         Path p = READY.get(url);
         // A file deleted from disk outside this class makes lookup return null while its READY
         // entry stays.
-        return (p != null && java.nio.file.Files.exists(p)) ? p : null;
+        if (p == null || !java.nio.file.Files.exists(p)) return null;
+        // 사용된 파일은 최근 사용으로 표시해 정리 순서에서 뒤로 민다.
+        try {
+            java.nio.file.Files.setLastModifiedTime(p,
+                    java.nio.file.attribute.FileTime.fromMillis(System.currentTimeMillis()));
+        } catch (Throwable ignored) {}
+        return p;
     }
 
     // 백그라운드 다운로드 시작. 이미 READY거나 IN_FLIGHT면 채팅으로 알리고 종료.
@@ -224,8 +278,12 @@
                 return;
             }
 
-            // 전체 캐시 폴더 누적 크기 (.part 제외). 다운로드 시작 시 1회 체크.
-            final long existingCacheBytes = cacheDirSize(cacheDir, partPath);
+            // 전체 캐시 폴더 누적 크기 (.part 제외). 한도에 닿았으면 오래된 파일부터 정리 후 재확인.
+            long existingCacheBytes = cacheDirSize(cacheDir, partPath);
+            if (existingCacheBytes >= MAX_CACHE_BYTES) {
+                existingCacheBytes -= evictOldest(cacheDir, finalPath, partPath,
+                        existingCacheBytes - MAX_CACHE_BYTES + 1);
+            }
             if (existingCacheBytes >= MAX_CACHE_BYTES) {
                 final long capMb = MAX_CACHE_BYTES / (1024L * 1024L);
                 final long usedMb = existingCacheBytes / (1024L * 1024L);
@@ -257,6 +315,13 @@
                     notifyChat("[videopreload] 실패 (HTTP " + code + "): " + url, net.minecraft.ChatFormatting.RED);
                     return;
                 }
+            }
+            // 서버가 Content-Length를 알려주면 받기 전에 그만큼 자리를 미리 비운다.
+            long expected = raw.getContentLengthLong();
+            if (expected > 0 && expected <= MAX_BYTES && expected <= MAX_CACHE_BYTES
+                    && existingCacheBytes + expected > MAX_CACHE_BYTES) {
+                existingCacheBytes -= evictOldest(cacheDir, finalPath, partPath,
+                        existingCacheBytes + expected - MAX_CACHE_BYTES);
             }
             long total = 0;
             try (InputStream in = raw.getInputStream();
@@ -277,7 +342,11 @@
                                 net.minecraft.ChatFormatting.RED);
                         return;
                     }
-                    // 전체 캐시 한도 실시간 감시
+                    // 전체 캐시 한도 실시간 감시. 넘으면 오래된 파일부터 정리해 보고, 그래도 넘으면 중단.
+                    if (existingCacheBytes + total > MAX_CACHE_BYTES && total <= MAX_CACHE_BYTES) {
+                        existingCacheBytes -= evictOldest(cacheDir, finalPath, partPath,
+                                existingCacheBytes + total - MAX_CACHE_BYTES);
+                    }
                     if (existingCacheBytes + total > MAX_CACHE_BYTES) {
                         final long capMb = MAX_CACHE_BYTES / (1024L * 1024L);
                         final long usedMb = (existingCacheBytes + total) / (1024L * 1024L);
